When the template list's view is built again, for example on coming back to its tab, the list starts from the top even if the player had scrolled down. With many templates they must find their place again each time. The list should reopen where it was left, including when its rows arrive late. A first opening and ordinary refreshes should behave as they do now.

Today initUi overwrites the recyclerView field with the list it finds in the view it is handed, and it takes nothing from the list the field held before. Any scroll offset lives in that older list's layout manager, so it is lost as soon as the field is replaced. refreshContent then sets adapter.presets, calls notifyDataSetChanged and picks the empty view's visibility, with no step that puts the list back in place. This matters when one fragment instance has its view built more than once. TemplatesTabsFragment puts a TemplatesListFragment into its list of tabs, so that probably happens when a tab is left and reopened, though the tab host's behaviour still has to be checked.

The moment before the field is overwritten is the last point where the old list is still reachable, so I take the position there, through the layout manager's own onSaveInstanceState. Storing just the first visible row would be an alternative, but it would drop the pixel offset within that row, while the saved state carries both. It also needs no new callback on the fragment, only the two methods that already run. The state stays in a private field, because nothing outside has a reason to touch it.

Restoring belongs in refreshContent rather than initUi, since the rows only arrive there. A layout pass over an empty list would use the state up without scrolling anywhere. For the same reason I restore only when the list has rows, and keep the state if it is empty, so a model that fills in late still gets the old position on a later refresh. Once applied, the state is cleared, so a normal refresh never pulls the player back to an old place. If initUi runs again before the state has been applied, the state already held wins over the blank position of a list that never showed a row.

Take twelve rows with index 7 at the top of the screen when the view is rebuilt. Under the present code the new list opens with index 0 at the top. With the change, the state taken from the old list names index 7, and the first refreshContent that has rows hands it to the new layout manager, so index 7 is at the top again. If only five rows remain, index 7 is out of range; LinearLayoutManager ignores such a position and the list opens at the top, as it does now. On the first opening recyclerView is null, so nothing is saved or restored.

A test should build the view, fill and scroll the list, call initUi with a fresh view and then refreshContent, and check the first visible row. It should also cover an empty refresh followed by a filled one, and a second refresh after the player has scrolled elsewhere, which must leave the list where it is. The position is held only in memory, so a new fragment instance still starts at the top, which I think is acceptable here.

@@ -6,6 +6,7 @@
  */
 package app.army.templates;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,10 @@
     public TemplatesAdapter adapter;
     public View emptyView;
 
+    // Scroll position taken from the previous list when the view is built again. It is held until
+    // refreshContent has rows to scroll to, and is null when there is nothing to restore.
+    private Parcelable pendingScrollState;
+
     @Override
     public boolean canGoBack() {
         return false;
@@ -43,6 +48,12 @@
 
     @Override
     public void initUi(View view) {
+        // The field still points at the previous list here, so this is the last chance to read its
+        // position. A state that was never applied is kept, because the list that should have
+        // received it has shown no rows and has no position of its own.
+        if (recyclerView != null && pendingScrollState == null) {
+            pendingScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.getItemAnimator().setChangeDuration(0);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -72,6 +83,12 @@
         }
         adapter.presets = list;
         adapter.notifyDataSetChanged();
+        // Restores the position once after the view was rebuilt. An empty list would use the state
+        // up without scrolling, so it waits for the first refresh that brings rows.
+        if (pendingScrollState != null && !list.isEmpty()) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
         // The empty view follows the adapter's item count after the new list is in place.
         if (adapter.getItemCount() > 0) {
             emptyView.setVisibility(View.GONE);
